Following or unfollowing a doctor from the details screen fails badly when anything goes wrong. A reply without a "code", a follow reply without an "id", or a body that is not valid JSON throws out of the response handler and can take the app down. A dropped connection just closes the spinner and says nothing. A detail refresh that comes back without usable details also overwrites the details already loaded, so the next follow tap can crash. Malformed replies should count as failures, silent failures should be reported, and good details should survive a bad refresh.

The follow and unfollow handlers read their replies with no checks at all. After `JsonParser.getJsonObject((String) result)` they call `object.get("code").getAsInt()`. If "code" is missing, `get` returns null and the call throws a NullPointerException inside the callback. The follow handler is worse: after a code of 0 it parses the body again and calls `.get("id").getAsInt()`. So a success reply that carries no id crashes right after the success toast has been shown. A code or id that is not a number fails in the same way. `JsonParser.getJsonObject` is probably built on gson's parser, and if so it throws on a body that is not valid JSON.

Both `onFailure` callbacks only dismiss the dialog and enable the button again. The user taps follow, the spinner appears and disappears, and the icon stays as it was. Nothing says the request failed. Yet the same handlers already show `attention_failed` and `attention_cancel_failed` when the server answers with a non-zero code. A request that never got an answer is a failure of the same kind and should be reported the same way.

The detail handler `mHander` has a related problem. It assigns `doctordetail = gson.fromJson(jsonObject, Doctordetail.class)` before it checks whether the result is usable. The check that follows only decides whether `setDetails` and `initViewPager` run. On a refresh with type 1, which `onActivityResult` and now the follow path can trigger, a reply whose details are null or have an empty `doctor_link` still replaces the good details from the first load. The pager already exists, so the follow button stays clickable. `go_attention` then reads `doctordetail.getDoctor_link().get(0)` and throws an IndexOutOfBoundsException, or a NullPointerException if the details were null. There is also `getAsJsonObject("detail")`, which probably throws a ClassCastException when "detail" is present but is not an object.

I want one consistent rule: a reply that cannot be read is a failure, never an exception. I plan two small private helpers next to `go_attention`. `readReply` wraps `JsonParser.getJsonObject` and returns null, with a warning in the log, if parsing throws. `readInt(object, name, fallback)` returns the fallback when the object is null, when the member is missing, when it is not a primitive (JsonNull is not), or when `getAsInt` throws. Both follow and unfollow read "code" with a fallback of -1. Any non-zero code already means failure there, so a missing code now shows the existing failure toast. I considered wrapping each whole `onSuccess` body in a try/catch instead. That would also swallow real mistakes in the UI code, and it would not tell apart "reply was bad" from "the server refused". Reading each field defensively keeps the present branches and simply sends bad replies into the failure branch.

The follow reply's "id" needs more thought than the code. An id of 0 already means "not followed" in this class, so 0 is a natural fallback for a missing or unreadable id. If the id is non-zero, behaviour stays as it is today: it becomes `attentionId` and the icon switches to `attention_cancel`. If it is 0, the server has accepted the follow, but the app does not know the id that an unfollow would have to send. In that case I show the success toast and send the broadcast, since the follow did happen. I do not switch the icon. Instead I call `initHttpRequest(1)`. Its reply goes through `setDetails`, which sets `attentionId` and the icon from the server's own record. I prefer this to flipping the icon while leaving `attentionId` at 0. That would show "unfollow" but send another follow on the next tap. If the reload itself fails, `attentionId` stays 0 and the icon stays on "follow", which is at least consistent. The reload shows the shared dialog again right after the follow handler dismissed it. That is what a refresh already looks like.

In `mHander` I parse into a local `loaded`. I only call `gson.fromJson` when `reply.has("detail")` and `reply.get("detail").isJsonObject()` are true, and I guard that call against gson's mapping exceptions. `doctordetail` is assigned only inside the branch that already checks for a non-null result with at least one link. Right after, `setDetails` and, for type 0, `initViewPager` run with it exactly as before. A bad first load leaves `doctordetail` null and the pager unbuilt, as it does today, so the guard in `onClick` still holds the buttons back. A bad refresh now keeps the earlier details, so `go_attention` still finds its `hospital_id`. I update the comment above that check to say this. The empty branch gets a warning in the log, so a reply like that leaves a trace instead of nothing.

For the two `onFailure` callbacks I add the existing failure toasts after the dismiss and re-enable. I do not need new string resources. The dialog and button handling stay in the same order.

I leave the `Integer` branches alone. `JsonParser.parse` receives the activity as context and probably reports those error codes itself, so adding a toast there could show two messages. I also add no message for a failed detail load, because no suitable string exists yet. That stays out of scope, and I do not promise it.

Take a follow reply of {"code":0,"id":57}. Today it gives the success toast, `attentionId` 57 and the cancel icon. With the new code it gives exactly the same. A reply of {"code":0} today shows the success toast and then throws a NullPointerException. With the new code it shows the toast, sends the broadcast and reloads the details, and the reload sets `attentionId` from the server. A reply of {"message":"x"} today throws before any toast. With the new code `readInt` returns -1 and the user sees `attention_failed`. For unfollow, {"code":"abc"} today throws a NumberFormatException. With the new code it shows `attention_cancel_failed`, and `attentionId` keeps its value, so the next tap tries the unfollow again.

Now a refresh with type 1 whose detail has an empty `doctor_link`. Today `doctordetail` is replaced, the header is left alone, and the next follow tap throws at `get(0)`. With the new code `doctordetail` still holds the first load's details and the follow request is sent normally.

Tests should pin down each of these cases. Replies without "code", with a non-numeric "code", with a follow success but no "id", and with a malformed body must not throw, and each should land in the matching toast branch. A follow success without an id should start exactly one detail request with type 1 and leave `attentionId` at 0 until that reply arrives. A type 1 detail reply without links, or with a non-object "detail", must leave `doctordetail` unchanged. `onFailure` in both paths should show the failure toast and re-enable the button. Finally, the valid replies in the examples must behave as they do today.

@@ -188,14 +188,25 @@
 
 			} else if (result != null && result instanceof String) {
 				Log.i("result", result + "doctorDetails");
-				JsonObject jsonObject = JsonParser.getJsonObject((String) result).getAsJsonObject("detail");
-				doctordetail = gson.fromJson(jsonObject, Doctordetail.class);
+				Doctordetail loaded = null;
+				JsonObject reply = readReply((String) result);
+				// A "detail" that is missing or not an object, or that gson cannot map, gives no
+				// details instead of throwing out of the handler.
+				if (reply != null && reply.has("detail") && reply.get("detail").isJsonObject()) {
+					try {
+						loaded = gson.fromJson(reply.get("detail"), Doctordetail.class);
+					} catch (RuntimeException e) {
+						Log.w("result", "unreadable doctor detail", e);
+					}
+				}
 				// Header and pager are set only when details with at least one link came (a reply
 				// with no "detail", such as an unknown doctor's, gives none); go_attention reads the
-				// first link's hospital_id.
-				if (doctordetail == null || doctordetail.getDoctor_link() == null || doctordetail.getDoctor_link().size() == 0) {
-
+				// first link's hospital_id. Unusable details never replace ones loaded before, so a
+				// failed refresh leaves the follow button working with the earlier details.
+				if (loaded == null || loaded.getDoctor_link() == null || loaded.getDoctor_link().size() == 0) {
+					Log.w("result", "no usable doctor detail, keeping the previous one");
 				} else {
+					doctordetail = loaded;
 					setDetails(doctordetail);
 					if(type==0)
 					initViewPager(doctordetail);
@@ -320,6 +331,33 @@
 	}
 	
 	/**
+	 * Parses a reply body; a body that is not valid JSON gives null instead of throwing.
+	 */
+	private JsonObject readReply(String result) {
+		try {
+			return JsonParser.getJsonObject(result);
+		} catch (RuntimeException e) {
+			Log.w("result", "unreadable reply: " + result, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int member of a reply; a missing, null or non-numeric member gives the fallback.
+	 */
+	private int readInt(JsonObject object, String name, int fallback) {
+		if (object == null || !object.has(name) || !object.get(name).isJsonPrimitive()) {
+			return fallback;
+		}
+		try {
+			return object.get(name).getAsInt();
+		} catch (RuntimeException e) {
+			Log.w("result", "unreadable " + name + ": " + object.get(name));
+			return fallback;
+		}
+	}
+
+	/**
 	 * 关注
 	 */
 	public void go_attention(){
@@ -348,15 +386,23 @@
 
 					} else if (result != null && result instanceof String) {
 						Log.i("result", result + "attention");
-						JsonObject object=JsonParser.getJsonObject((String) result);
-						int code=object.get("code").getAsInt();
+						JsonObject object=readReply((String) result);
+						int code=readInt(object, "code", -1);
 						// A code of 0 means success: the "id" from the reply is kept as
 						// attentionId, so the next tap unfollows, and a broadcast announces the
-						// change.
+						// change. A reply without a readable code counts as a failure.
 						if(code==0){
 							Toast.makeText(DoctorDetailsActivity.this, getString(R.string.attention_success), Toast.LENGTH_SHORT).show();
-							attentionId=JsonParser.getJsonObject((String) result).get("id").getAsInt();
-							doctor_attention.setImageResource(R.drawable.attention_cancel);
+							int id=readInt(object, "id", 0);
+							if(id!=0){
+								attentionId=id;
+								doctor_attention.setImageResource(R.drawable.attention_cancel);
+							}else{
+								// Without a usable id the next tap could not unfollow, so the
+								// details are reloaded with type 1; their reply sets attentionId
+								// and the icon from the server.
+								initHttpRequest(1);
+							}
 							sendBroadcast(new Intent("com.android.refresh_doctor_attention"));
 						}else{
 							Toast.makeText(DoctorDetailsActivity.this, getString(R.string.attention_failed), Toast.LENGTH_SHORT).show();
@@ -368,6 +414,9 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 					dialog.dismiss();
 					doctor_attention.setEnabled(true);
+					// A request that got no reply is reported like a refused one, so the tap does
+					// not pass unnoticed.
+					Toast.makeText(DoctorDetailsActivity.this, getString(R.string.attention_failed), Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
@@ -394,8 +443,9 @@
 
 					} else if (result != null && result instanceof String) {
 						Log.i("result", result + "attention");
-						JsonObject object=JsonParser.getJsonObject((String) result);
-						int code=object.get("code").getAsInt();
+						JsonObject object=readReply((String) result);
+						// A reply without a readable code counts as a failure.
+						int code=readInt(object, "code", -1);
 						if(code==0){
 							Toast.makeText(DoctorDetailsActivity.this, getString(R.string.attention_cancel_success), Toast.LENGTH_SHORT).show();		
 							// Resetting the id to 0 makes the next tap a follow; an unfollow
@@ -414,6 +464,8 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 					dialog.dismiss();
 					doctor_attention.setEnabled(true);
+					// A request that got no reply is reported like a refused one.
+					Toast.makeText(DoctorDetailsActivity.this, getString(R.string.attention_cancel_failed), Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
